All of the game's player-facing text comes from one assets/glib.properties file: the game name and type, company name, service contacts, the disclaimer, and the pay-point descriptions shown before paying. A build that ships in more than one language can only carry one version of these strings. Today the only option is to swap the whole file per build.

The game should instead pick up optional per-language files placed next to glib.properties, chosen by the device's locale. Each of these files overrides only the keys it sets. Everything else still comes from glib.properties, and a device with no matching file behaves exactly as today.

Right now onCreate clears the shared config, opens "glib.properties" from the assets through a UTF-8 reader and loads it. Any IOException becomes an IllegalStateException carrying the name "glib.properties". After that, every getter goes through get, which falls back to "" for a missing key. There is exactly one source of values. The strings in GLibAbout, plus the pay.N.info text that getA5PayInfo returns, are all read from that single file. The game also prints several of them straight into the about screen with Chinese labels. A second language therefore means a second build with a different asset.

The natural fix follows the usual resource-bundle shape. After the base file, the loader also tries "glib_<language>.properties" and then "glib_<language>_<country>.properties" for Locale.getDefault(). Properties.load puts keys into the same table, so each later file overwrites only the keys it names. The most specific file wins for those keys, and every other key keeps the base value.

I considered two other approaches. The first uses java.util.ResourceBundle with its own fallback chain. That would bypass the asset manager and the UTF-8 reader this file deliberately uses, and it would not load from the assets folder the way the code does now. The second prefixes keys inside one file, such as zh.game_name. That would change the meaning of every key that get and the pay code build from strings. Layering whole files leaves the key format and every caller alone, and get stays exactly as it is.

To avoid writing the open-load-close sequence three times, I move it into a private load(game, name, required) helper placed after flag. It keeps the same structure: open through getAssets(), wrap in a UTF-8 InputStreamReader, load, close. It still turns an IOException into an IllegalStateException named after the file. The only new case is FileNotFoundException. As far as I know, AssetManager.open throws that for an asset that is not there. It is an IOException subclass, so it has to be caught first. For the base file, required is true and it is rethrown exactly as before, still as IllegalStateException("glib.properties", e). For the locale files a missing asset just returns. A locale file that exists but cannot be read still stops start-up, because it is clearly meant to be used. Silently running with half a translation would be worse.

The base name "glib" goes into a constant, so the three file names are built the same way. In onCreate the config.clear() stays first, followed by load of the base file with required true. Then I read Locale.getDefault(). If getLanguage() is non-empty, I load the language file. If getCountry() is also non-empty, I load the language-and-country file after it. An empty language skips both files, so there is never an attempt to open names like "glib_.properties" or "glib__CN.properties".

Order matters for what happens next. The locale files are loaded before DKSingleSDKSettings.SDK_CHANNELID is set and before AppContext and the two pay SDKs start. So get("channel_id"), get("mm_app_id") and get("mm_app_key") read the merged config. The existing comment about setting the channel id before the SDKs start stays true, and I leave those lines untouched. I do not limit which keys a locale file may set. It is the game's own asset, and a per-key allow-list would add rules callers would have to learn. The pay code itself is not touched at all.

Here is one example. Suppose glib.properties has game_name=Rungroom and disclaimer=None, the device locale is zh_CN, and the assets also contain glib_zh.properties with game_name set to a Chinese title. Today getGameName() returns "Rungroom" and the zh file is ignored. With the change, the base file loads, then glib_zh.properties overwrites game_name, then glib_zh_CN.properties is missing and skipped. getGameName() returns the Chinese title, and getDisClainmer() still returns "None" from the base file.

Here is a second example. On an en_US device with the same assets, both glib_en.properties and glib_en_US.properties are missing. The result is identical to today: "Rungroom" and "None". A game that ships only glib.properties therefore sees no difference on any device. That is the compatibility promise the task asks for.

There are some edge cases. A locale file can set a key to an empty value, such as "disclaimer=". get then returns "", and since the about screen only prints the disclaimer when it is non-empty, a translation can hide it. That seems right, because the translator chose it. On a second onCreate the clear still drops everything first, so switching the device language and recreating the activity picks up the new locale's files. Keys from the old locale do not linger. The locale is read only in onCreate, so a language change without recreation keeps the old values until the next onCreate. Java's Locale may report some legacy language codes, for example "iw" for Hebrew or "in" for Indonesian on older runtimes. The files must be named with whatever getLanguage() returns, and I note that in the comment on the constant.

Other parts need updating too. The header comment and the class javadoc both say the config is glib.properties. I extend both to mention the optional locale files. The old inline comments about the UTF-8 reader and the fatal missing file move into the helper with it, reworded to say that only the base file is required. GLibAbout gets a short javadoc saying its texts can be localized this way, since it is the part a translator will care about. I need java.io.FileNotFoundException and java.util.Locale as new imports.

A test should pin down several things. With only glib.properties present, every getter returns what it returns today. A missing glib.properties still throws IllegalStateException with the message "glib.properties". A language file overrides only the keys it contains. A language-and-country file beats the language file for a shared key. A missing locale file is silently skipped while an unreadable one throws. A second onCreate under a different default locale leaves no keys behind from the first.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for the game. onCreate loads assets/glib.properties into one shared
- * Properties, sets the SDK channel id, starts AppContext and two pay SDKs, and keeps the activity.
+ * Properties, then lays the optional locale files glib_<language>.properties and
+ * glib_<language>_<country>.properties for the default locale over it, sets the SDK channel id,
+ * starts AppContext and two pay SDKs, and keeps the activity.
  * Every other call reads that config through get, so onCreate must run first, and a missing key
  * reads as "". GLibPay.pay turns one pay point's keys into a PayOrder and carrier data for
  * PayManager. It then registers a callback that maps the result JSON to paid or unpaid. The
@@ -28,12 +30,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
-/** The game SDK: the game config (assets/glib.properties), its menus, pay and about data. */
+/**
+ * The game SDK: the game config (assets/glib.properties and its optional locale files), its menus,
+ * pay and about data.
+ */
 public class GLib {
+	// Base name of the config assets: glib.properties and its optional locale files, such as
+	// glib_zh.properties or glib_zh_CN.properties. The language part is whatever
+	// Locale.getLanguage() returns, which may be a legacy code such as iw or in.
+	private static final String CONFIG_NAME = "glib";
 	private static final Properties config = new Properties();
 	private static Activity activity;
 
@@ -42,15 +53,18 @@
 		// Clearing first means a second onCreate drops keys the new file lacks instead of keeping
 		// their old values.
 		config.clear();
-		try {
-			// Reading through a UTF-8 Reader keeps non-Latin text intact; Properties.load on an
-			// InputStream reads ISO-8859-1.
-			InputStreamReader in = new InputStreamReader(game.getAssets().open("glib.properties"), "UTF-8");
-			config.load(in);
-			in.close();
-		} catch (IOException e) {
-			// A missing or unreadable file stops start-up instead of leaving an empty config.
-			throw new IllegalStateException("glib.properties", e);
+		load(game, CONFIG_NAME + ".properties", true);
+		// The locale files are optional and read after the base file, the language file before the
+		// language-and-country file, so the most specific file wins for any key it sets and every
+		// other key keeps its value from glib.properties.
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if (!"".equals(language)) {
+			load(game, CONFIG_NAME + "_" + language + ".properties", false);
+			String country = locale.getCountry();
+			if (!"".equals(country)) {
+				load(game, CONFIG_NAME + "_" + language + "_" + country + ".properties", false);
+			}
 		}
 		// Set before the SDKs start, so code run from those calls reads the configured channel id
 		// rather than the empty default.
@@ -88,6 +102,26 @@
 	private static boolean flag(String key) {
 		// Only "true", in any letter case, reads as true; an empty or missing value is false.
 		return Boolean.parseBoolean(get(key));
+	}
+
+	/** Loads one config asset over the keys already read; only a required file may not be missing. */
+	private static void load(Activity game, String name, boolean required) {
+		try {
+			// Reading through a UTF-8 Reader keeps non-Latin text intact; Properties.load on an
+			// InputStream reads ISO-8859-1.
+			InputStreamReader in = new InputStreamReader(game.getAssets().open(name), "UTF-8");
+			config.load(in);
+			in.close();
+		} catch (FileNotFoundException e) {
+			// A missing glib.properties stops start-up instead of leaving an empty config; a
+			// missing locale file is skipped.
+			if (required) {
+				throw new IllegalStateException(name, e);
+			}
+		} catch (IOException e) {
+			// Any file that exists but cannot be read stops start-up.
+			throw new IllegalStateException(name, e);
+		}
 	}
 
 	public static class GLibMenu {
@@ -208,6 +242,7 @@
 		}
 	}
 
+	/** The about texts; a locale file can give any of them in the device's language. */
 	public static class GLibAbout {
 		public static String getGameName() {
 			return get("game_name");
